Removing a recipient row repeats the same steps on the loaded searches, groups and contacts, once per type, so a later correction could easily reach only one or two of them. Keep that rule in a single place, with removal behaving exactly as today.

In the `when` over `item.tag`, the `SearchRecipient`, `GroupRecipient` and `ContactRecipient` branches each do two things. They take the recipient out of the matching loaded list, and they call `recipients.remove(recipient)`. The first step is written out three times: read `values`, call `remove`, and assign the list back to `values` only if `remove` returned true. Only the name of the loaded list differs, and each branch has to spell that name twice, so a copied branch could read one list and write to another.

I move that step into a private generic extension on `SynchronizedList`, called `removeValue`, and each branch calls it on its own list. The branches themselves have to stay. The type check smart-casts `recipient`, which gives the helper its element type, and `recipients.remove` probably has a separate overload for each recipient type. Merging the branches would therefore need casts. I also keep the assignment back to `values` instead of only mutating the list that was read, because the property may well hand out a copy, which still has to be checked in `SynchronizedList`. The helper is correct in either case.

Suppose the loaded groups are A and B and the row for B is removed. Today `remove` returns true and `loadedGroups.values` is assigned a list holding only A; `removeValue` does the same. If the row's group is C, which is not loaded, `remove` returns false and nothing is assigned, both now and afterwards. In both cases `recipients.remove(recipient)` still runs after the loaded list has been handled, because that call stays in the branch and does not depend on the result.

The fragment calls `viewModel.remove(item)` for an item that is no longer selected, and that call needs no change. A test should remove one recipient of each type and check that only the matching loaded list loses it. It should also remove a recipient that is missing from the loaded list and check that the recipient still leaves the `RecipientList`.

@@ -259,24 +259,15 @@
             val recipients = recipientList
             when (val recipient = item.tag) {
                 is SearchRecipient -> {
-                    loadedSearches.values.apply {
-                        if (remove(recipient))
-                            loadedSearches.values = this
-                    }
+                    loadedSearches.removeValue(recipient)
                     recipients.remove(recipient)
                 }
                 is GroupRecipient -> {
-                    loadedGroups.values.apply {
-                        if (remove(recipient))
-                            loadedGroups.values = this
-                    }
+                    loadedGroups.removeValue(recipient)
                     recipients.remove(recipient)
                 }
                 is ContactRecipient -> {
-                    loadedContacts.values.apply {
-                        if (remove(recipient))
-                            loadedContacts.values = this
-                    }
+                    loadedContacts.removeValue(recipient)
                     recipients.remove(recipient)
                 }
             }
@@ -291,6 +282,15 @@
      */
     fun onSaveState(state: Bundle) {
         state.putString("RECIPIENT_LIST", recipientListKey)
+    }
+
+    /**
+     * Assigns the list back only when it contained the value.
+     */
+    private fun <T : Any> SynchronizedList<T>.removeValue(value: T) {
+        val current = values
+        if (current.remove(value))
+            values = current
     }
 
     /**
